Once the password change succeeds, leaving the change-password screen is supposed to lead to the login screen. That only holds while the process stays alive. The "password changed" state sits in a static field. If Android kills the app in the background and restores the screen, back and up simply close it and return to settings.

Back and up should lead to the same place in every case, including after a restore. The up arrow should not trigger any extra navigation beyond that.

The activity decides where the user goes when leaving the screen. The rule is simple. If `ChangePwdFragment.success` is false, `finish()` closes the screen. If it is true, `ActivitySwitcherHelper.goToLogin()` sends the user to login. That rule is written out twice, once in `onBackPressed` and once in the `android.R.id.home` branch of `onOptionsItemSelected`, so any change to it has to be made in both places.

The success flag is a static field on the fragment, and it lives only as long as the process. The comment in `onCreate` describes recreation. After a recreation, the FragmentManager has already restored the fragment, so `newInstance` is skipped and the flag is not reset. Inside one process the static value simply survives. When the system kills the process while the app is in the background, the situation is different. When the user returns, the activity and its fragment come back from the saved state, but every static field starts again at its default. The flag reads false even though the server has already accepted the new password.

Take a user who has changed the password, so the flag is true, then switches away, and the process is killed. When the screen is restored, `findFragmentById(R.id.content)` returns the restored fragment and `newInstance` is not called. The flag is false only because the static was reinitialised. Under the current lines, pressing back then calls `finish()`, and the user lands on the settings screen that opened this activity via `startActivity`. This bypasses the switch to login that the code clearly intends once the change has succeeded.

The fix is to let the activity keep its own copy of the flag in the instance state bundle. I plan to override `onSaveInstanceState`, call super, and store `ChangePwdFragment.success` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the value back into the static field. That read happens straight after `super.onCreate`, before the views are bound and before the fragment lookup. This way the restored fragment and everything after it see the right value.

One alternative is to move the flag out of the static field, into the fragment's own arguments or saved state. That would need edits in the fragment and would change a field other code probably reads. The task is about where this activity sends the user, so I keep the static field as the shared value and only make sure this activity restores it. A preference on disk would be another option, but it would outlive the screen and leak into the next visit. Only `newInstance` resets the flag, so the bundle, which is tied to this activity instance, is the right lifetime.

For the read I use `getBoolean(STATE_PASSWORD_CHANGED, ChangePwdFragment.success)`. If the key is missing, the current static value is kept rather than forced to false. In practice the key is always present when a bundle exists, because the activity wrote it. The fallback just avoids clearing a true value if some other path ever restores without it.

The first launch stays as it is. With no bundle, nothing is restored, the fragment lookup returns null, and `newInstance` resets the flag to false, as the existing comment says. If a bundle exists but for some reason no fragment was restored, `newInstance` still runs and resets the flag. That is consistent, because a fresh fragment means a fresh attempt. In a tablet rotation within the same process, the static value and the bundle agree, so restoring is harmless.

Since I am touching the exit rule anyway, I pull the two copies into one private method, `leaveScreen`, and call it from both `onBackPressed` and the up branch. The behaviour of back stays the same: false means `finish()`, true means `goToLogin()`. The explanatory comment moves with the rule onto the new method.

The up branch has a second awkwardness. After handling `android.R.id.home`, it still falls through to `super.onOptionsItemSelected(item)`. The comment says so on purpose. With home-as-up enabled, the support activity's default handling of home probably tries its own up navigation. Whether that happens depends on whether a parent activity is declared for this screen, which still has to be checked. If one is declared, the user would get `finish()` or the switch to login and then a second navigation on top. The screen has already decided where the user goes, so the home branch returns true and consumes the event. Other menu items still go to super as before. Callers would notice this: the up arrow now returns true from `onOptionsItemSelected`. I state it in the comment that replaces the old one, which is no longer true.

The header comment also has to change. It calls the flag "static" and says nothing about saved state. I rewrite it to say that the activity keeps a copy of the flag across recreation and why that matters. The rest of the header stays, because the bus registration, the expiry check in `onResume` and the countdown restart in `onUserInteraction` are not affected. I also extend the fragment comment in `onCreate` to mention the flag restored above, so it no longer suggests that `newInstance` is the only thing that touches the flag.

For the key I add a private static final String constant next to the bound views. It is private, stored only in this activity's bundle, and never sent anywhere, so no saved format that other code depends on changes. Nothing else in the program needs to know about it. `Bundle` is already imported for `onCreate`, so no new imports are needed.

Two examples show the difference. In the first, the flag is true, the process is restored, and back is pressed. Today this calls `finish()` and goes to settings. After the change, the bundle holds true, the static is set back to true, and `leaveScreen` calls `goToLogin()`. In the second, the flag is false and the user taps the up arrow. Today `finish()` is called and the method returns whatever super returns. After the change, `finish()` is called and the method returns true. The two existing `onBackPressed` calls in the tests should behave exactly as before, because that path keeps the same rule.

A test should pin this down. It should save the activity state while the flag is true, set the static back to false to simulate the process restart, and recreate the activity from that bundle. It should then check that back leads to login. A second case should check that a home item returns true and chooses the same target as back, for both flag values.

@@ -1,9 +1,12 @@
 /*
  * Hosts ChangePwdFragment in a single content container and decides where the back and up buttons
- * lead. If the static success flag of the fragment is set, they open the login screen; if not,
- * they just close the screen. The activity listens on the Otto bus only between onResume and
- * onPause, and it also checks for session expiry on resume. Any touch restarts the shared
- * inactivity countdown.
+ * lead. If the success flag of the fragment is set, they open the login screen; if not, they just
+ * close the screen. Both buttons take one shared exit path. The flag lives in a static field of the
+ * fragment, which a restart of the process clears, so the activity keeps a copy in its saved state
+ * and puts it back on recreation; otherwise a restored screen would lead back to the old screen
+ * instead of to login after a successful change. The activity listens on the Otto bus only between
+ * onResume and onPause, and it also checks for session expiry on resume. Any touch restarts the
+ * shared inactivity countdown.
  */
 package adria.com.standardv3.setting;
 
@@ -34,10 +37,21 @@
     @Nullable @BindView(R.id.toolbar) public Toolbar toolbar;
     @Nullable @BindView(R.id.relative_notification_counter) public RelativeLayout relativeNotificationCounter;
 
+    // Key under which the success flag of ChangePwdFragment is kept in the saved instance state.
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
     @Override
     public void onBackPressed () {
-        // The success flag is set only after the server accepts the new password. From then on,
-        // going back opens login and does not return to the screen underneath.
+        leaveScreen();
+    }
+
+    /**
+     * Single exit path shared by the back button and the up arrow.
+     * The success flag is set only after the server accepts the new password. From then on,
+     * leaving opens login and does not return to the screen underneath; before that, the screen
+     * simply closes.
+     */
+    private void leaveScreen () {
         if (!ChangePwdFragment.success) {
             finish();
         } else {
@@ -49,6 +63,13 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restart of the process clears the static success flag while the FragmentManager still
+        // restores the fragment, so the flag is put back from the saved state first. A first launch
+        // has no saved state and leaves the flag to newInstance below.
+        if (savedInstanceState != null) {
+            ChangePwdFragment.success = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED,
+                    ChangePwdFragment.success);
+        }
         // Phones are locked to portrait. On tablets the orientation is left free.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,8 +90,8 @@
         }
 
         // After a recreation, the FragmentManager has already restored the fragment, so that one
-        // is reused. Only a first launch calls newInstance, and that call also resets the success
-        // flag to false.
+        // is reused together with the success flag restored above. Only a first launch calls
+        // newInstance, and that call also resets the success flag to false.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment == null) {
             fragment = ChangePwdFragment.newInstance();
@@ -89,14 +110,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow follows the same success rule as back, and the event still goes on to super
-        // afterwards.
+        // The up arrow takes the same exit as back. The event is consumed here, so super does not
+        // run a second navigation of its own on top of finish or the switch to login.
         if(item.getItemId() == android.R.id.home){
-            if (!ChangePwdFragment.success) {
-                finish();
-            } else {
-                ActivitySwitcherHelper.goToLogin();
-            }
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -107,6 +125,14 @@
         // Leaving the bus on pause pairs with registering on resume. Without it, the bus would
         // keep a reference to a paused activity.
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the static success flag so that onCreate can put it back after the
+        // process has been restarted.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, ChangePwdFragment.success);
     }
 
     @Override
